Several Post Ad tests that end in a submit look at only a sliver of what the server is left with. The boosted, resubmitted and unreadable-photo posts could carry the wrong year, colour or mileage and still pass. The refused and failed submits never ask the server whether an ad was stored anyway. Those tests should check the required fields of the stored ad, and that a submit stores one ad or none as appropriate. Please also cover completing and posting a form after a no-photo refusal, and posting after a photo has been removed in the photo dialog. Keep every existing check.

The form's purpose is to leave the right ad on the server, and these tests vary a lot in how closely they look at that. The plain post without a boost compares the user, category, type, year, both colours, price and mileage with the server's ids. The boosted post compares the add-ons, the price, the contact data and the absence of a latitude, but says nothing about category, type, year, colours or mileage. The resubmitted form compares the price alone, and the post with an unreadable photo compares only the number of image ids before waiting for the success notification.

That matters because these are different routes through the app. A boosted ad goes through an add-ons screen before it is sent, and a resubmitted one is sent after a dialog has been dismissed. Either route could probably lose or stale a field that the direct route carries correctly. All of them use the same filling helper, so the expected ids are already known: 102 for the category, 1 for the type, 9 for the year, 6 and 1 for the colours, and 64000 for the mileage.

The refusals have the opposite gap. The test for a submit without a photo has a comment saying that no ad was sent, yet its only evidence is that the boost dialog's button is missing. The invalid email case reads the error on the field and stops there. The unreachable-server case checks that the work is up for a retry, not that the server has stored nothing. The server's list of ads is available to all three, since the wait for a new ad already reads it.

That wait also gives me the baseline. It waits for the list to reach ten and then takes index 9, so the server begins with nine ads. I want the number nine in one named place, with both the wait and the new count checks derived from it. Scattering a nine here and a ten there would leave a reader to work out that they describe the same thing.

For the fields, I move the eight shared comparisons from the plain post into one helper that takes the ad and the expected price. Price is the only one of the eight that differs between these tests, so it is the only value worth passing in. The plain post calls the helper and keeps its own comparisons for the advanced options. The comment listing the ids has to be split along the same line, with the required ids explained beside the helper and the advanced ones left where they are checked.

I could copy the eight comparisons into each test instead, but that makes four or more copies of the same ids, and a changed choice in the filling helper would then need every copy updated. Comparing one stored ad with another is no better, because two ads that are wrong in the same way would agree. Fixed expected ids in one place are easier to read and stricter.

Take the boosted post and suppose the add-ons route sends year id 8 instead of 9. Under the present lines the add-ons are still "[1]", the price is still 5600 and the contact data still matches, so the test passes. With the shared comparison it fails on yearId, expecting 9 and getting 8. A mileage of 0 in place of 64000 goes the same way: unnoticed today, caught afterwards.

Now take the submit without a photo, and suppose the app shows its message but has already stored an ad. Today the message is found, the dialog button is absent and the test passes with ten ads on the server. With the count it fails, expecting 9 and getting 10. This check is immediate, so an ad that arrives much later in the background would slip past it. I accept that, because waiting a fixed long time on every refusal would slow the suite for a weak gain.

For successful posts I can do better than an immediate count. The app raises a Success notification when a post is done, and the unreadable-photo test already waits for it. So the check for a single ad waits for that notification first and then expects exactly one more ad than at the start. A duplicate stored by then shows up as 11 against 10. A duplicate that lands after the notification would still escape, and I do not claim otherwise.

The resubmitted form gains most from this. If dismissing the question with Back quietly posted the 5600 version and it arrived after the 5100 one, the wait could already have returned the right ad and the price comparison would pass. I let the screen settle after the dismissal, expect nothing to be stored, and then require a single ad after the second submit. Between them these cover a stray ad before the edited one and one stored by the time the post is reported done.

Contact data deserves the same care on posts that use the signed-in user's profile. The boosted test keeps its literal comparisons as they are. For the others I compare the ad with the name, email and phone in shared preferences, since that is where the form's starting data is put. The phone is stored there as an int and sent as text, so the expected value has to be turned into a string first.

Two journeys are missing altogether. One is a user who submits too early, is told to add an image, fills in the form and submits again. The test should pin down that the refusal leaves the form usable and that the result is one complete ad at the second attempt's price, with one image id. The other is removing a photo in the photo dialog before posting. Picking the main photo again with two extras gives a grid of two, and deleting the dialog's page 1 leaves one extra, so the ad must hold two image ids. Three would mean the removed photo was uploaded anyway.

Both new journeys, the resubmission and the unreadable-photo test need the same three steps: tap submit, wait for the boost question, answer no. I put these behind one small helper and use it in those places. The boosted test answers yes and the unreachable-server test stops the server between the question and the answer, so they keep their steps spelled out, because the order there is the point of the test.

No existing comparison goes away: the eight that leave the plain post run from the helper with the same expected values, and the price in the boosted and resubmitted tests is still compared exactly. The one thing I still have to check is that the stopped test server keeps its list of ads readable, which is probably so if the list is held in memory. The count in the unreachable-server test depends on it.

@@ -209,6 +209,8 @@
         assertTrue(app.viewsById("positive_btn_positive_negative_dialog").isEmpty());
         assertEquals("Please enter a valid email", ((com.google.android.material.textfield.TextInputLayout)
                 app.view("email_text_input_layout_post_proeprty")).getEditText().getError().toString());
+        // The server has not been given the ad with the invalid email either.
+        assertNothingPosted();
 
         app.type("email_text_input_layout_post_proeprty", "khalid@example.com");
         app.tap("submit_btn");
@@ -313,8 +315,26 @@
         openForm();
         app.tap("submit_btn");
         app.waitFor(() -> app.visibleTexts().contains("Please add at least one image"));
-        // The boost question never appeared, so no ad was sent.
+        // The boost question never appeared, and the server holds no new ad.
         assertTrue(app.viewsById("positive_btn_positive_negative_dialog").isEmpty());
+        assertNothingPosted();
+    }
+
+    /** A refused submit leaves the form usable: once it is filled in, one complete ad is posted. */
+    @Test
+    public void submitRefusedForItsPhotoCanBeCompletedAndPosted() throws Exception {
+        AppHarness.validatedNetwork();
+        openForm();
+        app.tap("submit_btn");
+        app.waitFor(() -> app.visibleTexts().contains("Please add at least one image"));
+        fillRequired("4900");
+        submitWithoutBoost();
+        JsonObject ad = waitForNewAd();
+        assertRequiredFields(ad, 4900);
+        assertProfileContact(ad);
+        // Only the main photo was picked.
+        assertEquals(1, ad.getAsJsonArray("imageIds").size());
+        assertPostedOnce();
     }
 
     @Test
@@ -342,18 +362,10 @@
         app.tap("negative_btn_positive_negative_dialog");
         app.waitFor(() -> app.visibleTexts().contains("Your ad is being posted. You will get a notification when it is done."));
         JsonObject ad = waitForNewAd();
-        // The expected ids are the server's ids for the choices made: 102 for Corolla, 1 for For
-        // sale, 9 for 2020, 6 for Beige and 1 for White. The advanced ids are 2 for Diesel, 2 for
-        // Manual, 2 for 6 cylinders, 3 for 5 doors, 3 for Four-wheel drive and 2 for Used, and
-        // amenities [1,3] are Sunroof and Navigation.
-        assertEquals(1, ad.get("userId").getAsInt());
-        assertEquals(102, ad.get("categoryId").getAsInt());
-        assertEquals(1, ad.get("propertyTypeId").getAsInt());
-        assertEquals(9, ad.get("yearId").getAsInt());
-        assertEquals(6, ad.get("interiorColorId").getAsInt());
-        assertEquals(1, ad.get("exteriorColorId").getAsInt());
-        assertEquals(7300, ad.get("price").getAsDouble(), 0);
-        assertEquals(64000, ad.get("mileage").getAsDouble(), 0);
+        assertRequiredFields(ad, 7300);
+        // The advanced ids are the server's ids for the choices made: 2 for Diesel, 2 for Manual,
+        // 2 for 6 cylinders, 3 for 5 doors, 3 for Four-wheel drive and 2 for Used, and amenities
+        // [1,3] are Sunroof and Navigation.
         assertEquals(2, ad.get("fuelTypeId").getAsInt());
         assertEquals(2, ad.get("transimissionId").getAsInt());
         assertEquals(2, ad.get("engineId").getAsInt());
@@ -395,7 +407,10 @@
         JsonObject ad = waitForNewAd();
         // Ticking only Featured sends the single add-on id 1.
         assertEquals("[1]", ad.get("addOns").toString());
-        assertEquals(5600, ad.get("price").getAsDouble(), 0);
+        // The detour through the add-ons screen loses none of the form's choices.
+        assertRequiredFields(ad, 5600);
+        assertEquals(1, ad.getAsJsonArray("imageIds").size());
+        assertPostedOnce();
         // contact from the signed-in user's profile
         assertEquals("Ahmad Salem", ad.get("title").getAsString());
         assertEquals("ahmad@example.com", ad.get("email").getAsString());
@@ -416,12 +431,44 @@
         // the question is dismissed with Back, the price changed, and the form submitted again
         app.pressBackOnTopWindow();
         app.waitFor(() -> !app.visibleTexts().contains("Do you want to boost your ad?"));
+        // Dismissing the question is not an answer, so nothing is posted yet.
+        app.settle();
+        assertNothingPosted();
         app.type("price_text_input_layout_post_property", "5100");
-        app.tap("submit_btn");
-        app.waitFor(() -> app.visibleTexts().contains("Do you want to boost your ad?"));
-        app.tap("negative_btn_positive_negative_dialog");
-        // The server stores the second submit's price, 5100, and not the first one's 5600.
-        assertEquals(5100, waitForNewAd().get("price").getAsDouble(), 0);
+        submitWithoutBoost();
+        // The server stores the second submit's price, 5100, and not the first one's 5600. The
+        // other choices are still those made before the first submit.
+        JsonObject ad = waitForNewAd();
+        assertRequiredFields(ad, 5100);
+        assertProfileContact(ad);
+        assertPostedOnce();
+    }
+
+    /** A photo removed in the photo dialog is not sent; the main photo and the other extra are. */
+    @Test
+    public void aPhotoRemovedFromTheFormIsNotPosted() throws Exception {
+        AppHarness.validatedNetwork();
+        openForm();
+        fillRequired("5600");
+        app.tap("select_sub_photo_text_view_post_add");
+        app.answerPicker(mainPhoto, AppHarness.imageFile("removed.png", 0xaa2222), AppHarness.imageFile("stays.png", 0x22aa22));
+        RecyclerView grid = app.view("images_recycler_post_add");
+        app.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        grid.getChildAt(0).performClick();
+        app.waitFor(() -> !app.viewsById("view_pager_post_property_image_dialog").isEmpty());
+        // Page 0 is the main photo, so page 1 is the first of the two extras.
+        ViewPager pager = app.view("view_pager_post_property_image_dialog");
+        pager.setCurrentItem(1);
+        app.tap("delete_image_view_post_property_image_dialog");
+        app.tap("done_btn_post_property_image_dialog");
+        app.waitFor(() -> app.viewsById("view_pager_post_property_image_dialog").isEmpty()
+                && grid.getAdapter().getItemCount() == 1);
+        submitWithoutBoost();
+        JsonObject ad = waitForNewAd();
+        // A third image id would mean that the removed photo was sent after all.
+        assertEquals(2, ad.getAsJsonArray("imageIds").size());
+        assertRequiredFields(ad, 5600);
+        assertPostedOnce();
     }
 
     /** Back from the boost screen, the form loads its lists again and the dialogs show each choice once. */
@@ -460,13 +507,14 @@
         // that is kept.
         app.answerPicker(mainPhoto, gone, AppHarness.imageFile("kept.png", 0x999999));
         new java.io.File(gone).delete(); // gone from the device before the ad is sent
-        app.tap("submit_btn");
-        app.waitFor(() -> app.visibleTexts().contains("Do you want to boost your ad?"));
-        app.tap("negative_btn_positive_negative_dialog");
+        submitWithoutBoost();
         // The two image ids belong to the main and kept photos. The deleted file is left out, and
-        // the post still goes through.
-        assertEquals(2, waitForNewAd().getAsJsonArray("imageIds").size());
-        waitLong(() -> AppHarness.notification("Success") != null);
+        // the post still goes through with everything else in place.
+        JsonObject ad = waitForNewAd();
+        assertEquals(2, ad.getAsJsonArray("imageIds").size());
+        assertRequiredFields(ad, 5600);
+        assertProfileContact(ad);
+        assertPostedOnce();
     }
 
     @Test
@@ -481,6 +529,8 @@
         app.tap("negative_btn_positive_negative_dialog");
         // Passes once AppHarness.retried reports the postPropertyWorker work.
         waitLong(() -> AppHarness.retried("postPropertyWorker"));
+        // The failed attempt stored nothing, so the ad is still there to be sent.
+        assertNothingPosted();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -634,10 +684,52 @@
         return app.activity.getResources().getIdentifier(idName, "id", app.activity.getPackageName());
     }
 
+    /** Submits the form and answers no to the boost question, which starts the post. */
+    private void submitWithoutBoost() {
+        app.tap("submit_btn");
+        app.waitFor(() -> app.visibleTexts().contains("Do you want to boost your ad?"));
+        app.tap("negative_btn_positive_negative_dialog");
+    }
+
+    /** Ads the test server holds before the form posts one. */
+    private static final int SEEDED_ADS = 9;
+
     private JsonObject waitForNewAd() {
-        // Ten ads mean the new one has arrived, and it is read from index 9, the last one.
-        waitLong(() -> app.server.ads().size() == 10);
-        return app.server.ads().get(9);
+        // One ad more than at the start means the new one has arrived, and it is the last one.
+        waitLong(() -> app.server.ads().size() == SEEDED_ADS + 1);
+        return app.server.ads().get(SEEDED_ADS);
+    }
+
+    private void assertNothingPosted() {
+        assertEquals(SEEDED_ADS, app.server.ads().size());
+    }
+
+    /** Waits until the app reports the post as done, then checks that it left a single new ad. */
+    private void assertPostedOnce() {
+        waitLong(() -> AppHarness.notification("Success") != null);
+        assertEquals(SEEDED_ADS + 1, app.server.ads().size());
+    }
+
+    /** Checks an ad against user 1, the given price and the choices fillRequired makes. */
+    private static void assertRequiredFields(JsonObject ad, double price) {
+        // The expected ids are the server's ids for those choices: 102 for Corolla, 1 for For
+        // sale, 9 for 2020, 6 for Beige and 1 for White.
+        assertEquals(1, ad.get("userId").getAsInt());
+        assertEquals(102, ad.get("categoryId").getAsInt());
+        assertEquals(1, ad.get("propertyTypeId").getAsInt());
+        assertEquals(9, ad.get("yearId").getAsInt());
+        assertEquals(6, ad.get("interiorColorId").getAsInt());
+        assertEquals(1, ad.get("exteriorColorId").getAsInt());
+        assertEquals(price, ad.get("price").getAsDouble(), 0);
+        assertEquals(64000, ad.get("mileage").getAsDouble(), 0);
+    }
+
+    /** Checks that an ad carries the contact data openForm stored for the signed-in user. */
+    private static void assertProfileContact(JsonObject ad) {
+        assertEquals(AppHarness.prefs().getString(Constants.nameShared, null), ad.get("title").getAsString());
+        assertEquals(AppHarness.prefs().getString(Constants.emailShared, null), ad.get("email").getAsString());
+        // The phone number is stored as an int and posted as text.
+        assertEquals(String.valueOf(AppHarness.prefs().getInt(Constants.phoneNumberShared, 0)), ad.get("phone").getAsString());
     }
 
     /** Background work gets more time than a screen. */
